Up-front loading does nothing when the ACL-based cache is enabled. Scopes that cached data cannot grant are collected and then dropped, so every later canDo check for that principal has to load on its own, possibly under the load timeout. Up-front loading should warm the ACL cache too.

Today loadUpFront runs canDoLoadingSeparated for every requested scope and gathers the scopes that the cached data cannot grant into permissionScopesToLoad. Only when the ACL flag is off does it hand them to AuthorizationCache.load. Under the ACL cache the set is built and thrown away. AuthClientImpl calls loadUpFront before a series of canDo checks, so with the ACL cache each of those checks on a cold cache goes down the loading supplier. When getAuthorizationCacheLoadTimeoutMillis is positive, that load also runs through a timed future.

The ACL handler already offers a way to load in one go: loadPermissions(userName, groupNames) on ACLImpl, which this class uses for the batch path. The comment there says repeated calls can then be served from that cache, so calling it once from loadUpFront should probably warm the entries that the later canDo calls read. The ACL cache loads by user and groups, not by scope, so one call covers every missing scope. I do not need to pass it the scopes. I take the user name and group names from getPrincipalsWithGroups. The user principal is present only when the token grants user permission, so userName may be null, which loadPermissions accepts as nullable. I pick the branch with instanceof ACLImpl, as loadPermissions already does. The legacy branch keeps its existing `!context.isAclBasedCacheEnabled()` test, so the legacy behaviour and the cast stay exactly as they are.

Edge cases: if every scope is already grantable, nothing is loaded, as before. An empty check now returns early, which is equivalent to the old combined condition. The javadoc and the "only applies to the legacy authorization cache" comment become false and need rewording. Whether ACLImpl.loadPermissions really fills the same cache that canDoLoadingSeparated reads still has to be checked. A test should show that, under the ACL cache, loadUpFront with ungranted scopes triggers exactly one permissions load and that a following canDo does not load again. It should also show that no load happens when all scopes are granted.

Example: under the ACL cache, a token with user permission for alice and group g1, and scopes {A, B} that are not yet grantable. Today loadUpFront loads nothing and each canDo loads separately. With the new lines loadUpFront issues one loadPermissions("alice", [g1]), and the group list also includes alice's cached groups. A token with only group g1 gives loadPermissions(null, [g1]).

@@ -167,8 +167,8 @@
 
     /**
      * Collects only the scopes that cached data cannot already grant, so that they are loaded in
-     * one batch. Under the ACL cache the checks still run but nothing is loaded here, because the
-     * ACL cache loads on demand.
+     * one batch. Under the ACL cache, which loads per user and groups rather than per scope, the
+     * permissions of the principal's user and groups are loaded once instead.
      */
     public void loadUpFront(@Nonnull AccessPrincipalImpl principalImpl, @Nonnull Set<PermissionScope> permissionScopes) {
         Set<PermissionScope> permissionScopesToLoad = new HashSet<>();
@@ -179,8 +179,23 @@
                 permissionScopesToLoad.add(permissionScope);
             }
         });
-        // up-front loading only applies to the legacy authorization cache
-        if (!context.isAclBasedCacheEnabled() && !permissionScopesToLoad.isEmpty()) {
+        if (permissionScopesToLoad.isEmpty()) {
+            return;
+        }
+        // The ACL cache is warmed with one load for the user and groups, which covers every scope
+        if (canDoRequestHandler instanceof ACLImpl aclImpl) {
+            PrincipalsResult principalsResult = getPrincipalsWithGroups(principalImpl);
+            String userName = principalsResult.principals().stream()
+                    .filter(Principal::isUser)
+                    .map(Principal::getName)
+                    .findFirst()
+                    .orElse(null);
+            log.debug("Loading ACL cache up-front for principal: {}, user: {}, groups: {}", principalImpl, userName, principalsResult.groupNames());
+            aclImpl.loadPermissions(userName, List.copyOf(principalsResult.groupNames()));
+            return;
+        }
+        // the legacy authorization cache loads the missing scopes in one batch
+        if (!context.isAclBasedCacheEnabled()) {
             log.debug("Loading authorization cache up-front for principal: {}, permissionScopes: {}", principalImpl, permissionScopesToLoad);
             // This cast holds because the handler is built by createAuthorizationCache when the
             // ACL flag is false at construction.
